Palettes can hand out invisible colours for things that should be drawn. A `ColorPalette` made from a Material colour scheme with `of` leaves `outline` and `background` fully transparent, although the scheme defines both. A palette made from a text colour alone shows `accent` in that colour but leaves `primary`, which is the same role, and `tertiary` transparent.

`of` should carry over the scheme's outline and background. A palette with only a text colour should use it for `primary` and `tertiary` too. Container, backdrop and outline defaults, and every other colour from `of`, must stay as they are.

`ColorPalette` stores packed colours in plain `Long` fields, and each field starts either from `textColor` or from `0L`. As a packed Color value, `0L` is black with zero alpha, so anything painted with it does not appear. That is a reasonable start for a container fill, because the container simply shows what lies behind it. It is a bad value for something that has to be seen, and nothing signals that such a field was never given a colour.

The first fault is in `of`. Its `apply` block copies `primary`, `primaryContainer`, `surfaceVariant`, `tertiary`, `surface`, `outlineVariant` and several others from the scheme, but it never assigns `outline` or `background`. Both are declared with `0L`, so both keep it. The block follows no particular order: `secondaryColor` sits between `secondaryText` and `accent`, and `backdrop` comes after `tertiary`. That probably explains how two fields went missing without anyone noticing. One caller already assigns `outline` itself right after calling `of`, which shows that the value is needed, while other callers use the result of `of` directly.

The second fault is in the defaults. `accent` is documented as the accent (primary) colour and starts from `textColor`, while `primary` is documented as the accent colour, the scheme's primary, and starts from `0L`. These are two names for one role, and `of` does give them the same value. A palette built through the constructor alone gives them different values, and the program does build one that way, passing only `textColor`. `tertiary` is described as an accent colour as well and has the same transparent start.

Take a light scheme whose background is opaque white and whose outline is `0xFF79747E`. White is packed as `0xFFFFFFFF00000000`, which is -4294967296 as a `Long`. Today `of` returns a palette with `background` equal to 0 and `outline` equal to 0. With the two assignments in place, `background` is -4294967296 and `outline` is the `Long` form of `0xFF79747E00000000`. For the constructor, take a text colour packed as `0xFF49454F00000000`. At present `accent` holds that value while `primary` and `tertiary` hold 0; afterwards all three hold it.

For `of`, I add the two missing assignments and put the whole block in the order in which the fields are declared. All the assignments read from `scheme` and none reads another field of the palette, so their order has no effect on the values. The benefit is that the block can be compared with the field list from top to bottom, and the next omission stands out. A short comment states that order and names the three fields, `text`, `onSurface` and `titleColor`, that need no assignment because the constructor argument already gives them the scheme's `onSurface`.

I considered making `primary` a computed alias of `accent`, so that the two could never differ. These are `@JvmField` properties, though, and such a property cannot have a custom getter. Dropping the annotation would break Java code that reads palette members as fields, which the program does. Leaving `of` alone and having each caller fill in the gaps is no better, since that is the workaround one caller already carries. Changing the two initialisers and completing `of` keeps every name and signature as it is.

I do not want to give every `0L` field a visible default. If `primaryContainer`, `surfaceVariant` or `backdrop` started from `textColor`, text in that same colour on top of them would become unreadable. `outline` also keeps `0L` in the constructor case, because a text colour says nothing about whether borders are wanted. The rule is therefore that texts, icons and accents follow `textColor`, while fills and outlines stay transparent until they are set. I put this rule in the class comment, since the individual initialisers do not explain it.

The change is noticeable to callers. Code that draws with `background` or `outline` from `of` now paints something where it painted nothing, and that is the purpose. The caller that assigns `outline` from the same scheme gets the value it gets now, so its assignment becomes redundant but harmless. What still has to be checked is whether any screen relies on a transparent `background` to let a layer below show through; I think that is unlikely for a field documented as the screen background.

A test should build a scheme with distinct colours for every role and check that `outline` and `background` equal the scheme's values, and that the other assigned fields still match their sources, which guards the reordering. A second test should construct a palette from one text colour and check that `accent`, `primary` and `tertiary` all equal it, while `primaryContainer`, `surfaceVariant`, `background` and `outline` are still `0L`.

@@ -1,8 +1,14 @@
 package unnamed
 
-/** Colours of the onboarding pages, as packed Color values. */
+/**
+ * Colours of the onboarding pages, as packed Color values.
+ *
+ * A palette made from [textColor] alone uses it for everything in the foreground:
+ * texts, icons and accents. Fills and outlines stay transparent (0L) until they are
+ * set. [of] takes all of them from a Material colour scheme.
+ */
 class ColorPalette(
-    /** Colour of the pages' body texts. */
+    /** Colour of the pages' body texts, and the default of texts, icons and accents. */
     @JvmField val textColor: Long,
 ) {
     /** Body text. */
@@ -11,7 +17,7 @@
     /** Secondary text. */
     @JvmField var secondaryText: Long = textColor
 
-    /** Accent (primary) colour. */
+    /** Accent colour, the same role as [primary]. */
     @JvmField var accent: Long = textColor
 
     /** Backdrop behind images. */
@@ -34,28 +40,32 @@
         @JvmStatic
         fun of(scheme: androidx.compose.material3.ColorScheme): ColorPalette =
             ColorPalette(scheme.onSurface.value.toLong()).apply {
+                // In the order of the fields, so that one left out is easy to spot.
+                // text, onSurface and titleColor already hold the scheme's onSurface.
                 secondaryText = scheme.onSurfaceVariant.value.toLong()
-                secondaryColor = scheme.onSurfaceVariant.value.toLong()
                 accent = scheme.primary.value.toLong()
-                primary = scheme.primary.value.toLong()
-                primaryContainer = scheme.primaryContainer.value.toLong()
-                surfaceVariant = scheme.surfaceVariant.value.toLong()
-                tertiary = scheme.tertiary.value.toLong()
                 backdrop = scheme.surfaceVariant.value.toLong()
                 surface = scheme.surface.value.toLong()
                 onSurfaceVariant = scheme.onSurfaceVariant.value.toLong()
                 outlineVariant = scheme.outlineVariant.value.toLong()
+                outline = scheme.outline.value.toLong()
+                primary = scheme.primary.value.toLong()
+                primaryContainer = scheme.primaryContainer.value.toLong()
+                surfaceVariant = scheme.surfaceVariant.value.toLong()
+                background = scheme.background.value.toLong()
+                tertiary = scheme.tertiary.value.toLong()
+                secondaryColor = scheme.onSurfaceVariant.value.toLong()
                 containerColor = scheme.surfaceContainerHigh.value.toLong()
                 primaryText = scheme.onSurface.value.toLong()
                 iconTint = scheme.onSurfaceVariant.value.toLong()
             }
     }
 
-    /** Outline of fields and borders. */
+    /** Outline of fields and borders (the scheme's outline). */
     @JvmField var outline: Long = 0L
 
-    /** Accent colour (the scheme's primary). */
-    @JvmField var primary: Long = 0L
+    /** Accent colour (the scheme's primary), the same role as [accent]. */
+    @JvmField var primary: Long = textColor
 
     /** Container of selected accent elements. */
     @JvmField var primaryContainer: Long = 0L
@@ -63,11 +73,11 @@
     /** Variant surface, behind secondary containers. */
     @JvmField var surfaceVariant: Long = 0L
 
-    /** Screen background. */
+    /** Screen background (the scheme's background). */
     @JvmField var background: Long = 0L
 
-    /** Tertiary accent colour. */
-    @JvmField var tertiary: Long = 0L
+    /** Tertiary accent colour (the scheme's tertiary). */
+    @JvmField var tertiary: Long = textColor
 
     /** Titles of cards. */
     @JvmField var titleColor: Long = textColor
